A download in the download centre fails as a whole as soon as a single byte range hits a network error, even when the other range is healthy and the error is only a short drop. Worse, the other range thread keeps downloading in the background after the failure is reported, and whatever it writes after the last periodic save is not recorded for a later resume. A failed range should instead be retried a few times after a growing delay, resuming from its own progress. Only if it keeps failing should the task give up. At that point every range should stop and the latest progress should be saved.

Today startDownload starts one MultiThreadDownload per stored range and then polls in a while loop whose condition is that not all threads are finished and no pause has been requested. On each pass the first thing it does is ask isError, which scans the threads field. If any range thread reports an error, the loop calls fail with the fixed text "网络数据异常，请重试" and returns straight away. The comment there says this return leaves the database with the last periodic update.

That early return has two weaknesses I want to remove. The first is that one transient error ends the whole download, even though the failed range can resume. Each range thread carries its own completed size, and the constructor already accepts a completed size to resume from, so nothing stops the task from picking up where the failed thread stopped. The second is that the return does nothing about the other range threads. They learn about pauses only through downloadListener, whose isPause returns the isPause field, and fail never sets that field. So the healthy range goes on downloading after listeners have heard onFailed. Everything it fetches after the last database write is lost for resume purposes. It probably also overlaps with the threads of a later start on the same file.

What I want is per-range recovery inside the polling loop. When a range reports an error, the task schedules a restart for that range. The first restart waits RETRY_DELAY (2000 ms) times the attempt number. When that time has passed, the task creates a new MultiThreadDownload for the same range and hands it the failed thread's getCompeleteSize. The new thread goes into the same slot of threads. After MAX_RETRY_COUNT (3) restarts, a further error on that range makes the task give up. It stops all range threads, writes their progress with updateDownloadInfo, and only then calls fail with the unchanged message.

Stopping the other ranges needs a signal that the threads already read. The only channel is downloadListener. I could reuse isPause, but then a failed run would look like a paused one. The post-loop code branches on isPause. More importantly, start resets isPause while stop sets it, so overloading it would mix a user action with an internal decision. Instead I add a separate volatile isAborted, and the listener returns isPause || isAborted. start resets isAborted next to isPause, so a user retry after a failure begins clean. The range threads keep calling isPause as before and need no change.

Restarting a range also needs a way to build a thread for one slot. The constructor call currently sits inline in the start loop. I move it into a small helper that takes the range index and the completed size to start from. It reads thread id, start and end from infos.get(i). Those are exactly the getters whose values already go into the constructor today, so the argument types are known to fit. The initial start passes info.getCompeleteSize(), and a restart passes the failed thread's getCompeleteSize(). threads[i] and infos.get(i) stay index-aligned, as they already are, so the helper can rely on that.

The bookkeeping consists of two arrays sized like infos. retryCounts holds the restarts made per range. retryTimes holds the time a pending restart may happen, with 0 meaning nothing is scheduled. Both are reset at the top of startDownload, so every start gets the full retry budget again. The decision logic lives in retryFailedThreads(now), which returns true only when some range has failed after using all its restarts. I pass System.currentTimeMillis() rather than curTime. In the existing loop, curTime is refreshed after the report check, and on a first run it is still 0 on the first pass. A schedule based on 0 would expire immediately on the next pass.

The loop itself changes shape slightly. The condition becomes just !isPause. The retry check comes first, and if it returns true the task aborts and returns. Next, an else-if breaks out when isFinish(threads) holds and isError() does not. The existing else branch with the progress report, speed and percent stays as it is. Requiring no error before breaking matters because a range waiting for its restart must not count as done. If MultiThreadDownload counts an errored thread as finished, which still has to be checked, the current while condition would end the loop before isError is consulted and call success on a file with a hole. The new ordering rules that out either way. Once a restarted thread replaces the failed one, isError no longer sees the old error.

Take an example with two ranges, 0..499 and 500..999. Range 0 fails after writing 120 bytes while range 1 is at 300. Under the present lines, the next pass sees isError and calls fail. The database keeps whatever the last periodic write recorded, perhaps "0|0|499|80,1|500|999|250,". Range 1 keeps running unobserved. Under the new lines, the first pass that sees the error sets retryTimes[0] to now plus 2000 and logs the attempt. A pass at least 2000 ms later starts a new thread for 0..499 from 120, and range 1 is untouched. If range 0 fails again, the waits become 4000 and then 6000 ms. On the fourth error, with retryCounts[0] equal to 3, the task sets isAborted and writes both ranges' current sizes, for instance "0|0|499|130,1|500|999|420,". It then reports the same failure text. Range 1 sees isPause() return true and stops.

A second case is stop() while a restart is pending. The loop condition fails, the post-loop code takes the pause branch, listeners get onPause, and updateDownloadInfo stores the failed range's completed size as with any pause. The pending restart is simply dropped, and the next start resumes that range with a fresh budget. That seems right, because the user chose to pause.

Some edge cases need thought. Speed and percent rely on getDownloadedSize over threads. A restarted thread begins from the failed thread's completed size, so the totals do not jump backwards or double count. The restarted thread reuses the same downloadListener, so it also obeys pause and abort. One assumption I lean on is that a range thread's run has ended once it reports isError. Otherwise two threads could write the same range. This is probably how MultiThreadDownload behaves, since the task never joins or interrupts its threads and an error looks terminal there. A range that hangs without ever reporting an error is not handled. That would need a way to cancel one thread, which the listener interface does not offer per range.

Callers are unaffected in their API. DownloadService still constructs the task, adds a listener, and calls start and stop. The fragment and the popup only add listeners. The listener callbacks and their order stay the same. The only visible differences are that onFailed now arrives later, after up to three restarts per failing range, and that a failed run leaves fresher progress in the database.

Several comments become false and must change with the code. The header comment says the loop ends when one range reports an error. The threads field comment names only isError as its reader. The comment inside the loop claims the failure path writes no progress. The listener's comment only mentions pausing.

A test with a fake range thread should pin down a few things. A range that errors twice and then succeeds ends in onFinish, not onFailed. A range that errors four times ends in onFailed, with the stored string reflecting the sizes at that moment and every thread seeing isPause() as true. The restart delays follow 2000, 4000 and 6000 ms. An errored thread that also reports finished never leads to success. A stop during a pending restart yields onPause and no restart.

@@ -3,7 +3,10 @@
  * app table. start notifies listeners and queues run on a pool. run calls initDownloadInfo, which
  * loads or creates the ranges in infos and prepares the target file, then either reports
  * completion or calls startDownload. startDownload runs one MultiThreadDownload per range and
- * polls until all finish, a pause is requested or one reports an error. About every 1.2 seconds it
+ * polls until all finish or a pause is requested. A range that reports an error is restarted from
+ * its own completed size after a growing delay, up to MAX_RETRY_COUNT times; once a range fails
+ * beyond that, the task stops the other ranges, writes their progress back and reports the
+ * failure. About every 1.2 seconds it
  * sends progress to listeners and writes the range string back to the database. stop only sets a
  * volatile flag that the range threads read through downloadListener and the polling loop checks.
  */
@@ -30,8 +33,9 @@
 	private Context mContext;
 	private File mFile;
 	/**
-	 * Filled by startDownload; isError reads this field, so it only works once startDownload has
-	 * assigned it.
+	 * Filled by startDownload; isError and retryFailedThreads read this field, so they only work
+	 * once startDownload has assigned it. A restart of a failed range puts the new thread into the
+	 * same slot.
 	 */
 	private MultiThreadDownload[] threads;
 	
@@ -45,6 +49,27 @@
 	 * read the flag.
 	 */
 	private volatile boolean isPause;
+	/**
+	 * Set once a range has failed more often than MAX_RETRY_COUNT allows, so the other range
+	 * threads stop as well; kept apart from isPause so such a run reports a failure, not a pause.
+	 */
+	private volatile boolean isAborted;
+	/**
+	 * Restarts allowed for one range before the whole task fails.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base wait in milliseconds before a failed range restarts; multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Restarts made so far for each range, indexed like threads.
+	 */
+	private int[] retryCounts;
+	/**
+	 * Time at which each failed range may restart, or 0 while no restart is waiting.
+	 */
+	private long[] retryTimes;
 	private AppInfo model;
 	
 	private String savePath;
@@ -58,6 +83,7 @@
 
 	public void start() {
 		isPause = false;
+		isAborted = false;
 		// Listeners hear onStart on the caller's thread before the task is queued.
 		for (int i = 0; i < listeners.size(); i++) {
 			DownloadListener listener = listeners.get(i);
@@ -127,13 +153,14 @@
 	}
 
 	/**
-	 * Handed to each range thread so it can poll the pause flag of this task.
+	 * Handed to each range thread so it can poll whether this task is paused or has given up
+	 * after a range failed too often.
 	 */
 	private MultiThreadDownload.Listener downloadListener = new MultiThreadDownload.Listener() {
 
 		@Override
 		public boolean isPause() {
-			return isPause;
+			return isPause || isAborted;
 		}
 	};
 
@@ -413,6 +440,51 @@
 	}
 
 	/**
+	 * Starts a thread for range i that resumes from the given completed size and keeps it in
+	 * threads. Thread id, start and end come from infos, which stays index-aligned with threads.
+	 */
+	private void startRange(int i, long compeleteSize) {
+		DownloadInfo info = infos.get(i);
+		threads[i] = new MultiThreadDownload(info.getThreadId(),
+				info.getStartPos(), info.getEndPos(), compeleteSize,
+				model.getUrl(), mFile, downloadListener);
+		// Range threads are started directly; only this task itself runs on the pool.
+		new Thread(threads[i]).start();
+	}
+
+	/**
+	 * Looks at every range whose thread reports an error. The first time it is seen, a restart is
+	 * scheduled RETRY_DELAY times the attempt number later; once that time has come, a new thread
+	 * takes over the range from the completed size of the failed one.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true when a range has failed again after MAX_RETRY_COUNT restarts
+	 */
+	private boolean retryFailedThreads(long now) {
+		for (int i = 0; i < threads.length; i++) {
+			MultiThreadDownload t = threads[i];
+			if (!t.isError()) {
+				continue;
+			}
+			if (retryCounts[i] >= MAX_RETRY_COUNT) {
+				return true;
+			}
+			if (retryTimes[i] == 0) {
+				// Wait a little longer on each attempt instead of hitting the server at once.
+				retryTimes[i] = now + RETRY_DELAY * (retryCounts[i] + 1);
+				L.i(">>>thread " + t.getThreadId() + " failed, retry "
+						+ (retryCounts[i] + 1) + "/" + MAX_RETRY_COUNT);
+			} else if (now >= retryTimes[i]) {
+				retryCounts[i]++;
+				retryTimes[i] = 0;
+				startRange(i, t.getCompeleteSize());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取已经已下载的大小
 	 * 
 	 * @return
@@ -429,14 +501,11 @@
 
 	public void startDownload() throws Exception {
 		threads = new MultiThreadDownload[infos.size()];
+		// Every start gets the full retry budget for each range again.
+		retryCounts = new int[infos.size()];
+		retryTimes = new long[infos.size()];
 		for (int i = 0; i < infos.size(); i++) {
-			DownloadInfo info = infos.get(i);
-			threads[i] = new MultiThreadDownload(info.getThreadId(),
-					info.getStartPos(), info.getEndPos(),
-					info.getCompeleteSize(), model.getUrl(), mFile,
-					downloadListener);
-			// Range threads are started directly; only this task itself runs on the pool.
-			new Thread(threads[i]).start();
+			startRange(i, infos.get(i).getCompeleteSize());
 		}
 		// 前一次已有大小，这里是为了计算当前实时速度
 		long preComplete = getDownloadedSize(threads);
@@ -445,13 +514,19 @@
 		// and the first report comes on the second pass.
 		lastTime = curTime;
 		startTime = System.currentTimeMillis();
-		while (!isFinish(threads) && !isPause) {
-			// 出现错误
-			if (isError()) {
+		while (!isPause) {
+			// 出现错误: failed ranges are restarted; give up once one has used all its retries
+			if (retryFailedThreads(System.currentTimeMillis())) {
+				// Stop the remaining ranges and store what every range has written, so the next
+				// start resumes from there instead of from the last periodic update.
+				isAborted = true;
+				updateDownloadInfo(threads);
 				fail("网络数据异常，请重试");
-				// Returns without writing progress, so the database keeps the last periodic
-				// update.
 				return;
+			} else if (isFinish(threads) && !isError()) {
+				// A range that reports an error is waiting for its restart, so it does not count
+				// as done even if its thread has ended.
+				break;
 			} else {
 				if (curTime - lastTime > 1200) {
 					loading();
